The home screen tests save a profile only with a changed mobile number, and that save has to end at the OTP check. Nothing covers the more ordinary save, where the user corrects their name and leaves the number alone. If the app began asking for an OTP on every save, these tests would still pass. Please cover a save with an unchanged mobile: the new name is stored in the preferences and on the backend, the number stays as it was, no OTP is requested and the OTP screen never opens. Existing checks must stay as they are.

The profile test opens the account, waits until the mobile field reads 9876543210, presses edit, and at the end expects the backend user to hold 9123456780 under both mobile and otpMobile, an avatar, and "Asha Rao" in the preferences. Everything it proves is about a save in which the number changed. The condition that matters to a user, that the OTP step belongs only to a new number, is half tested: the positive side is pinned and the negative side is not.

The gap is easy to see with a faulty app in mind. Suppose the save handler dropped its comparison and always went to the OTP step. With 9123456780 typed in, the present test sees exactly what it wants and passes. With the number left at 9876543210, a user who only corrected a name would be sent to confirm a number that is already theirs, and no check here would notice. The new case fails on that app, either because otpMobile appears on the backend user or because ValidateOtpActivity turns up among the started activities.

I want a separate test rather than a second save tacked onto the existing one. That test already carries the camera and crop steps, and by its end the backend user has an otpMobile, so asserting its absence afterwards would mean cleaning up state first. A fresh launch starts from the seeded user, where the absence of otpMobile means something, and a failure then points straight at the unchanged-number path.

Both tests need the same opening moves: launch with the MyAccount extra, wait for the seeded number, press edit. The wait is the part that must not be forgotten, because the profile fills in after the screen appears and an early change could be overwritten. I move those steps into one helper, editProfile, which returns the activity, and let the existing test call it. That test still looks up the mobile field itself, since it types into it later, so its sequence of actions and all its assertions stay the same. The class comment describes the other helpers, so it gains a sentence about this one.

The new test sets the name to "Asha R" and saves. I choose a value different from the "Asha Rao" of the existing test on purpose: the preferences come from a shared instance, and if a value ever survived from one test to the next, waiting for the same name could succeed before this save had done anything. Waiting for a name of its own ties the wait to this save.

Proving that something does not happen needs a clear point at which to look. Once the preference holds the new name, I idle the main looper so that any work already posted gets its chance to run, and only then look at what was started. The started helper pops one class name at a time and gives "" when there is none, so a single call would inspect only the first activity. I loop until it returns "" and compare each name with ValidateOtpActivity. I do not insist that nothing at all was started, because that is a stronger claim than this test is about.

On the backend side I check three things for user 42: firstName is "Asha R", mobile is still 9876543210, and there is no otpMobile. The first shows that the save really reached the server, without which the other two would hold trivially. The profile is seeded under firstName, so the saved name probably lands under the same key; that is worth confirming against the test backend when this runs. I leave the avatar out, since the picture has no bearing on the OTP decision.

No imports are needed: Looper, EditText, JsonObject and ValidateOtpActivity are already used here, and assertNotEquals and assertFalse arrive with the static JUnit import. Nothing in the app changes. If the new test fails, the thing to examine first is the save handler's comparison of the typed number with the loaded one, not the test's timing.

@@ -4,8 +4,9 @@
  * named by its argument, which chooses what opens first: "MyAccount", "SHOWREVIW", or the empty
  * name for the default. shown idles the main looper so pending fragment changes commit before the
  * fragment container is read. started pops the next started activity's class name, or "" when
- * there is none. Tests click views, check the fragment, title, toasts and dialogs, and then read
- * the backend to confirm what the app sent.
+ * there is none. editProfile opens the account in edit mode once the seeded profile has loaded.
+ * Tests click views, check the fragment, title, toasts and dialogs, and then read the backend to
+ * confirm what the app sent.
  */
 package com.quaretec.lth.home;
 
@@ -62,6 +63,20 @@
     ActivityController<HomeScreenActivity> launch(String flag) {
         return Robolectric.buildActivity(HomeScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra(flag, true)).setup();
+    }
+
+    /**
+     * Opens the account, waits for its profile and presses edit, so a test can go straight on to
+     * changing fields and saving.
+     */
+    HomeScreenActivity editProfile() {
+        HomeScreenActivity home = launch("MyAccount").get();
+        EditText mobile = home.findViewById(R.id.mobile);
+        // The profile fills in after the screen appears, so this waits for the seeded mobile
+        // number before editing.
+        TestSupport.waitFor("the profile", () -> mobile.getText().toString().equals("9876543210"));
+        shadowOf(home).clickMenuItem(R.id.edit);
+        return home;
     }
 
     static Class<?> shown(HomeScreenActivity home) {
@@ -104,12 +119,8 @@
 
     @Test
     public void profileEditWithCroppedPhotoAndNewMobileGoesToOtpCheck() throws Exception {
-        HomeScreenActivity home = launch("MyAccount").get();
+        HomeScreenActivity home = editProfile();
         EditText mobile = home.findViewById(R.id.mobile);
-        // The profile fills in after the screen appears, so the test waits for the seeded mobile
-        // number before editing.
-        TestSupport.waitFor("the profile", () -> mobile.getText().toString().equals("9876543210"));
-        shadowOf(home).clickMenuItem(R.id.edit);
         // Granted before the picture tap; picking item 0 of the dialog then starts an activity,
         // whose OK result is fed back on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void profileEditWithSameMobileSavesWithoutOtpCheck() {
+        HomeScreenActivity home = editProfile();
+        // A name no other test saves, so the wait below can only be met by this save.
+        ((EditText) home.findViewById(R.id.edit_name)).setText("Asha R");
+        shadowOf(home).clickMenuItem(R.id.save);
+        TestSupport.waitFor("the saved name", () -> "Asha R".equals(prefs.getString("user_first_name", null)));
+        // Anything the save has posted runs before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String next = started(home); !next.isEmpty(); next = started(home)) {
+            assertNotEquals(ValidateOtpActivity.class.getName(), next);
+        }
+        // The name reached the backend; the mobile is as seeded and no OTP was asked for.
+        JsonObject user = backend.users.byId.get(42);
+        assertEquals("Asha R", user.get("firstName").getAsString());
+        assertEquals("9876543210", user.get("mobile").getAsString());
+        assertFalse(user.has("otpMobile"));
+    }
+
+    @Test
     public void logOutClearsPrefsDeactivatesTokenAndOpensLogin() {
         // Marked active first, so the wait below can see it switch to false.
         backend.profiles.tokenActive.put(42, true);
